The readiness listeners on the OS service hear about API readiness only once, when they are added. If the headset OS's VR manager turns up (or goes away) later, listeners registered earlier keep the stale answer. A listener added later may even be told something different from one added earlier. Nothing makes the service check again and tell everyone who is registered. Callers need a public way to trigger a fresh check. Whenever the answer changes, every registered server-API and sleep-API listener should hear the new value once, so all listeners agree.

Today `addServerApiReadyListener` and `addSysSleepApiReadyListener` each look up `BrisatoVRService.getBrisatoVRManager(getContext())` and pass `manager != null` to the listener being added, and only to that one. The two `CopyOnWriteArrayList` fields are never iterated. Their comment says outright that they exist only to block duplicate adds and allow removal, and that each listener is told about readiness once. The comment inside the server add method admits the consequence: the lookup runs on every add, so a later listener can hear a different answer than an earlier one.

That is a real gap, not a theoretical one. The manager lookup is a live query against the context. Nothing in the class caches it, so its result can change over the life of the service. An earlier listener that was told `false` keeps believing the API is unavailable, even after a later add sees the manager and says `true`. The Unity activities register both kinds of listener and remove them again later. The lists already hold exactly the set of parties who want to know, but nobody ever speaks to them a second time.

What I want is a single public method, `refreshApiReadiness()`, that repeats the lookup and returns the current readiness. When that readiness differs from what registered listeners last heard, it tells every listener in both lists. Both listener kinds already share one check, as the comment in the sleep add method says, so one method and one remembered value serve both. Splitting it into a server refresh and a sleep refresh would only let the two lists drift apart on the same fact.

To know whether anything changed, the service needs the last answer it handed out. I keep it in a `Boolean lastApiReady` that starts out null, meaning no check has happened yet. The refresh compares against it and only notifies when the previous value is non-null and differs. That way a refresh with nothing new to say stays silent, and listeners are not called again with the answer they already hold.

The add methods must feed the same remembered value, or the comparison goes wrong. If an add saw a changed state on its own and told only the newcomer, a later refresh would find no change, and the older listeners would stay stale for good. So each add now calls `refreshApiReadiness()` first, before putting the new listener into its list. That call brings every existing listener up to date if the state moved. The new listener is then added and told the returned value directly, so it hears exactly one call, as it does today. Because refresh runs before the list insertion, the newcomer is never notified twice.

I make the refresh `synchronized` so that two threads refreshing or adding at the same moment cannot both read the same previous value and notify twice, or interleave the read and the write of `lastApiReady`. The field is only touched inside that method, so it needs no `volatile`. Listener callbacks run under the lock. That mirrors today's add methods, which also call out synchronously, and these callbacks are simple readiness setters in the activities.

Take a concrete case. The manager is absent when listener A is added. Under the present lines A gets `false`, and that is the last it ever hears. Under the new lines the first refresh inside the add finds `previous` null, stores `false`, notifies nobody and returns `false`, and A gets `false`. Later the manager becomes available and a caller invokes `refreshApiReadiness()`. It computes `true`, sees `previous` is `false`, and calls A with `true`, plus every sleep listener with `true`, and returns `true`. Repeating the call returns `true` and calls no one.

A second case: with A already registered on `false`, listener B is added while the manager is present. Today B is told `true` and A stays on `false`, which is the mismatch the existing comment warns about. With the change, the refresh inside B's add notices `false` to `true` and tells A `true` first. Then B joins and is told `true`. That is a behaviour callers can notice. An earlier listener may now be called during someone else's add, but only when the readiness really changed, and that is the point of the feature.

Edge cases: a listener that was removed gets nothing, because the refresh only walks the current lists. `CopyOnWriteArrayList` iteration is safe even if a callback removes itself. Adding a listener that is already present still does nothing at all, not even a refresh, because the `contains` guard stays in front. An exception thrown by a listener propagates out of the refresh just as it does out of an add today. Before any add or refresh, `lastApiReady` is null, but then both lists are empty, so skipping notification on null loses nothing. `getChannelCode`, `requestPermission` and `notifyActivityResult` do not change, and neither do the event names or keys.

Several comments become false and need mending: the one on the listener lists, the Javadoc of the server add method, and the in-method comment about looking up on every add. Tests should pin down several things. A first add reports the current state with no extra calls. Refresh with no change calls nobody. Refresh after a change calls every listener of both kinds exactly once with the new value and returns it. An add after a change updates earlier listeners before telling the new one. Removed listeners hear nothing.

@@ -31,25 +31,32 @@
     }
 
     /**
-     * These lists only prevent duplicate adds and allow removal; each listener is told about
-     * readiness once, when it is added.
+     * Every listener is told about readiness when it is added, and again whenever a later check
+     * finds that readiness has changed.
      */
     private final List<IServerApiReadyListener> serverApiReadyListeners = new CopyOnWriteArrayList<IServerApiReadyListener>();
     private final List<ISysSleepApiReadyListener> sysSleepApiReadyListeners = new CopyOnWriteArrayList<ISysSleepApiReadyListener>();
+
+    /**
+     * The readiness registered listeners last heard; null until the first check.
+     */
+    private Boolean lastApiReady;
 
     BrisatoOSService(Context context) {
         super(context);
     }
 
     /**
-     * The OS's APIs are ready when its VR manager is there; a new listener hears that at once.
+     * The OS's APIs are ready when its VR manager is there; a new listener hears that at once,
+     * and registered listeners hear again when it changes.
      */
     public void addServerApiReadyListener(IServerApiReadyListener listener) {
         if (!serverApiReadyListeners.contains(listener)) {
+            // The manager is looked up on every add; a changed answer reaches the earlier
+            // listeners first, so all listeners agree.
+            boolean ready = refreshApiReadiness();
             serverApiReadyListeners.add(listener);
-            // The manager is looked up on every add, so a later listener may hear a different
-            // answer than an earlier one.
-            listener.onServerApiReady(BrisatoVRService.getBrisatoVRManager(getContext()) != null);
+            listener.onServerApiReady(ready);
         }
     }
 
@@ -59,15 +66,36 @@
 
     public void addSysSleepApiReadyListener(ISysSleepApiReadyListener listener) {
         if (!sysSleepApiReadyListeners.contains(listener)) {
-            sysSleepApiReadyListeners.add(listener);
             // Sleep API readiness uses the same check as the server API: whether the VR manager is
             // present.
-            listener.onSysSleepApiReady(BrisatoVRService.getBrisatoVRManager(getContext()) != null);
+            boolean ready = refreshApiReadiness();
+            sysSleepApiReadyListeners.add(listener);
+            listener.onSysSleepApiReady(ready);
         }
     }
 
     public void removeSysSleepApiReadyListener(ISysSleepApiReadyListener listener) {
         sysSleepApiReadyListeners.remove(listener);
+    }
+
+    /**
+     * Looks up the VR manager again. If the answer differs from the one registered listeners last
+     * heard, every server API and sleep API listener is told the new readiness. Returns the
+     * current readiness.
+     */
+    public synchronized boolean refreshApiReadiness() {
+        boolean ready = BrisatoVRService.getBrisatoVRManager(getContext()) != null;
+        Boolean previous = lastApiReady;
+        lastApiReady = ready;
+        if (previous != null && previous.booleanValue() != ready) {
+            for (IServerApiReadyListener listener : serverApiReadyListeners) {
+                listener.onServerApiReady(ready);
+            }
+            for (ISysSleepApiReadyListener listener : sysSleepApiReadyListeners) {
+                listener.onSysSleepApiReady(ready);
+            }
+        }
+        return ready;
     }
 
     public String getChannelCode() {
